A cause's diagnostic is optional, but decoding an empty diagnostic crashes for several causes. Those whose diagnostic is read from its first byte include "Call rejected", "User busy", "Unassigned number" and the message-type causes. They throw an index error instead of producing a result. An absent diagnostic should leave the cause decoded with an empty raw value, so one short cause element does not break the whole parse.

parseDiagnostic takes the diagnostic bytes with Utils.range and asks getDiagnostic which branch applies. A null type keeps the raw bytes and returns. Any other type goes straight into the switch. Four branches read the first diagnostic byte without checking whether there is one. SUPPLEMENTARY_SERVICES reads dataObject.value()[0] right after setting the value. USER_SUPPLIED_DIAGNOSTIC and DIAGNOSTICS_FIELD read diagnosticValue[0] as octet 5. MESSAGE_TYPE reads diagnosticValue[0] after adding its child. The method's own comment admits that these branches "expect the range to hold at least one byte". Nothing makes sure of that, and a cause element may legitimately end after the cause value. In that case the range is empty.

Take cause 0x15 ("Call rejected") with an empty range. Today it throws ArrayIndexOutOfBoundsException at the octet 5 read. Cause 0x61 is worse: it first adds an empty "Message type" child to dataObject and then throws, so the caller is left with a half-built tree. With the fix, both simply set an empty value on dataObject and return, just as the unlisted-cause path does. A non-empty input behaves exactly as before. For example, cause 0x11 with diagnostic 0x83 still yields "Unknown CUG index".

I could patch each of the four branches separately, for instance with a length test in front of every index. But the branches differ: one has already added a child, and another reads through dataObject.value(). Four scattered checks would each need slightly different handling. A single check before the switch is cleaner. When the range is empty and the type belongs to one of these four branches, it stores the empty raw value and returns. That reuses the exact outcome of the existing null-type path, so an absent diagnostic reads the same whichever of these causes it belongs to.

I deliberately leave the other types alone. INCOMPATIBLE_PARAMETER, IEI and TIMER_NUMBER never index into the bytes, and NEW_DESTINATION only stores them, so with an empty range they keep producing what they produce today. IEI and TIMER_NUMBER still add their child with an empty value. BEARER_CAPABILITY_INFORMATION_ELEMENT passes the array and its length to the capability parser, which probably copes with length 0 on its own; that still has to be checked, but it is not this fix's concern. The method comment has to change as well, because its claim that branches expect at least one byte is no longer the contract.

A test should run the four affected causes with dataBeginIndex equal to dataEndIndex: for example 0x11, 0x15, 0x01 and 0x61. It should assert that no exception escapes, that dataObject holds an empty value, and that no child or description is added. That includes the "Message type" child for 0x61. It should also pin down the unchanged cases: 0x58 with an empty range still gets an empty "Incompatible parameter" child, and 0x15 with bytes 0x81 0x10 still gives value 0x81, "Permanent" and a "User supplied diagnostics" child holding 0x10.

@@ -125,8 +125,8 @@
     /**
      * Only the bytes from dataBeginIndex to dataEndIndex, as taken by Utils.range, are decoded.
      * Some branches write straight into dataObject, while others hang a new labelled child under
-     * it. Most typed branches read the first diagnostic byte directly, so they expect the range to
-     * hold at least one byte.
+     * it. Branches that interpret the first diagnostic byte are skipped when the range is empty,
+     * and dataObject then keeps the empty raw value, since a cause may carry no diagnostic at all.
      */
     @Override
     public void parseDiagnostic(int causeValue, byte[] data, int dataBeginIndex, int dataEndIndex, DataValueDescriptable dataObject) {
@@ -138,6 +138,21 @@
         if (type == null) {
             dataObject.setValue(diagnosticValue);
             return;
+        }
+        // Supplementary services, user-supplied, diagnostics-field and message-type diagnostics
+        // are decoded from their first byte. When the diagnostic is absent (an empty range) they
+        // keep the empty raw value, like unlisted causes, instead of reading past the end.
+        if (diagnosticValue.length == 0) {
+            switch (type) {
+            case SUPPLEMENTARY_SERVICES:
+            case USER_SUPPLIED_DIAGNOSTIC:
+            case DIAGNOSTICS_FIELD:
+            case MESSAGE_TYPE:
+                dataObject.setValue(diagnosticValue);
+                return;
+            default:
+                break;
+            }
         }
         switch(type)
         {
